The store picker can only be driven with the mouse. Someone who types in "Search your stores…" has no way to pick one of the matching stores from the keyboard: Up and Down do nothing for the list. When a card has focus, the arrow keys do not move between cards either.

Up and Down in the search field should step the selection through the stores that are still visible. On a focused card, the arrows should move both selection and focus, and Home and End should jump to the first or last visible store. The selection should stop at the ends rather than wrap, and the chosen card should scroll into view.

Today a selection changes in only two ways. The first is the action listener on each card button, which sets `selected`, clears the status and calls `updateChoices`. The second is `filterStores`, which moves a hidden selection to the first visible store, or to null. Nothing reacts to arrow keys. The search field has only a document listener. The cards are plain `JButton`s, whose standard key maps probably bind only the press and release of space. A keyboard user can type a query but cannot get from the query to a particular match without tabbing through every card.

The caller probably installs `defaultButton()` as the root pane's default button, because the screen exposes that method for the purpose. So Enter already opens whatever is selected. The missing piece is moving the selection itself. Once the arrow keys do that, type, arrow, Enter becomes a complete flow without the mouse.

I want one method that owns the movement rule, `moveSelection(int step, boolean focusCard)`. It collects the indexes of rows that `filterStores` left visible by reading `choiceRows.get(i).isVisible()`. That relies on the index alignment the `stores` field already documents. It finds the current selection's position among those indexes, adds the step, and clamps to the first and last visible row. Clamping rather than wrapping matches how list boxes usually behave and avoids a surprising jump from the bottom of a long list back to the top. If the selected store actually changes, the method sets `selected`, calls `setStatus("")` and `updateChoices()`, exactly as a click does, so styling, the trailing check icon, the accessible description and the Open button's label all follow. In every case it then scrolls the chosen row into view with `scrollRectToVisible`. When asked, it also moves focus to the new card.

I bind keys through input and action maps instead of a `KeyListener` on the search field. Bindings under `JComponent.WHEN_FOCUSED` on the field take precedence over whatever the text field's own map does with Up and Down, so the caret does not move as well. Caret movement on those keys is useless in a single-line field anyway. For the cards I bind on `storeList` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. One set of bindings then covers every card, including ones added later in the loop, and I do not need to touch each button. Home and End go only on the list. In the search field those keys should keep moving the caret, so I leave them alone there.

A small helper, `bindMove`, puts a key stroke into a component's input map and an `AbstractAction` calling `moveSelection` into its action map. The search field and the list have separate action maps, so reusing the names "storePrevious" and "storeNext" on both is harmless. The helper keeps the six bindings to one line each.

Home and End need a step that always reaches the end. The list bindings are made before the loop, when `choices` is still empty, so I cannot pass the store count. I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` instead. To keep `position + step` from overflowing, the clamp is done in long arithmetic, `Math.min(visible.size() - 1L, (long) position + step)`, and then cast back. With a position of 2 and `Integer.MAX_VALUE`, this yields the last visible index instead of a negative number.

One edge case needs care. `stores` is a `List.copyOf` result, and immutable lists from that factory throw `NullPointerException` from `indexOf(null)`. `selected` can be null, for example when a query matches nothing. So when `selected` is null I set the position to -1 without calling `indexOf`. In that case Down picks the first visible store and Up picks the last. In practice, after `filterStores` a null selection only occurs when nothing is visible, and the method returns early in that case because the visible list is empty. The branch still makes the method safe if that changes.

While an open is in progress, `busy()` disables the cards and the search field, so they should not be receiving key events. `moveSelection` still returns at once when `opening` is true. That keeps the rule "the selection does not change mid-open" in the method itself rather than depending on the disabled state. `failed` clears the flag, and the keys work again.

Take an example with four stores A, B, C and D. The query "mark" matches B and D, so `filterStores` hides A and C and selects B. Today, pressing Down in the search field leaves everything as it is. With the new bindings, Down selects D: the card gets the selection style and check icon, and Open takes D's `primaryAction` label. A second Down leaves D selected, and Up returns to B. Clearing the query and pressing End on a focused card selects D and moves focus to D's card.

Take a second example with an empty query, B selected, and an error message showing from an earlier failed open. Up on the search field selects A and, like a click, hides the message. Pressing Up again on A changes nothing and does not touch the status, because the selection did not change. The row is still scrolled into view, which is harmless.

Focus handling differs between the two entry points on purpose. From the search field, focus stays in the field so the user can keep refining the query. That is why the search bindings pass false for `focusCard`. From a card, focus follows the selection. Otherwise the arrows would restyle one card while the focus ring stayed on another, and a space press would select the old one again. For screen reader users I add an accessible description to the search field that mentions the arrow keys, because nothing else on screen reveals the binding.

Some comments have to be corrected so they stay true. The header comment says selections move by typing and `filterStores`; it gains a mention of the arrow keys and `moveSelection`. The `stores` field comment lists who relies on index alignment, and `moveSelection` joins that list. The note at the end of `updateChoices` about which selection changes refresh the actions should mention arrow keys as well. New imports are needed for `Rectangle`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Nothing public changes: constructor, `defaultButton`, `createStore`, `offlineSetup`, `busy` and `failed` keep their signatures and behavior, so the existing callers are unaffected.

A test should pin down several things. Down and Up on the search field step through only visible stores, and they clamp at both ends. After a query that hides the selection, the next Down starts from the new first visible store. Home and End on a focused card reach the first and last visible store and move focus there. Arrow keys do nothing between `busy()` and `failed()`. The Open button's text tracks the store chosen by keyboard, including the "Open saved Store" fallback for Offline stores with a blank `primaryAction`.

@@ -3,7 +3,8 @@
  * selected store, and hands it to caller-supplied callbacks for opening or offline setup. The
  * constructor builds one card per store, in the order of the copied store list, so the lists of
  * buttons, rows and trailing icons share indexes with `stores`. Typing in the search field runs
- * filterStores, which hides rows that don't match and may move the selection. updateChoices then
+ * filterStores, which hides rows that don't match and may move the selection, and the arrow keys
+ * run moveSelection, which steps the selection through the rows still visible. updateChoices then
  * restyles the cards and calls updateActions to sync button state and labels. busy and failed
  * bracket an open attempt through the `opening` flag, and createStore and offlineSetup attach
  * optional actions after construction.
@@ -23,18 +24,24 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -74,7 +81,7 @@
     }
     /**
      * Immutable copy whose index i lines up with index i of choices, choiceRows and trailingIcons;
-     * filterStores and updateChoices rely on that alignment.
+     * filterStores, moveSelection and updateChoices rely on that alignment.
      */
     private final List<StoreChoice> stores;
     private final List<JButton> choices = new ArrayList<>();
@@ -131,9 +138,21 @@
             @Override public void removeUpdate(DocumentEvent e) { filterStores(); }
             @Override public void changedUpdate(DocumentEvent e) { filterStores(); }
         });
+        // Up and Down step the selection through the visible stores while focus stays in the
+        // field, so a store can be picked without leaving the search. Home and End keep moving the
+        // caret here.
+        bindMove(search, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, "storePrevious", -1, false);
+        bindMove(search, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, "storeNext", 1, false);
+        search.getAccessibleContext().setAccessibleDescription("Use the Up and Down arrow keys to choose a store");
         Theme.add(heading, search); body.add(heading, BorderLayout.NORTH);
 
         storeList.setName("storeChoices");
+        // When a card has focus, the arrows, Home and End move both the selection and the focus.
+        // Binding on the list covers every card added below without touching each button.
+        bindMove(storeList, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_UP, "storePrevious", -1, true);
+        bindMove(storeList, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_DOWN, "storeNext", 1, true);
+        bindMove(storeList, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_HOME, "storeFirst", Integer.MIN_VALUE, true);
+        bindMove(storeList, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_END, "storeLast", Integer.MAX_VALUE, true);
         // With no stores, the list shows first-store guidance in place of cards.
         if (stores.isEmpty()) {
             Theme.add(storeList, Theme.label("Create your first Store", 19, Theme.INK, true));
@@ -248,6 +267,40 @@
         return action;
     }
 
+    /** Binds keyCode on target so that it moves the selection by step visible stores. */
+    private void bindMove(JComponent target, int condition, int keyCode, String name, int step, boolean focusCard) {
+        target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        target.getActionMap().put(name, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { moveSelection(step, focusCard); }
+        });
+    }
+
+    /**
+     * Moves the selection step places through the stores the search leaves visible, stopping at
+     * the first and last rather than wrapping. With no selection, a forward step picks the first
+     * visible store and a backward step the last. Does nothing while opening or when nothing is
+     * visible.
+     */
+    private void moveSelection(int step, boolean focusCard) {
+        if (opening) return;
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < choices.size(); i++) if (choiceRows.get(i).isVisible()) visible.add(i);
+        if (visible.isEmpty()) return;
+        // stores is an immutable copy whose indexOf rejects null, so a null selection is handled
+        // before the lookup.
+        int position = selected == null ? -1 : visible.indexOf(stores.indexOf(selected));
+        // Long arithmetic keeps the Home and End steps (Integer.MIN_VALUE and MAX_VALUE) from
+        // overflowing before the clamp.
+        int target = position < 0 ? (step > 0 ? 0 : visible.size() - 1)
+                : (int) Math.max(0, Math.min(visible.size() - 1L, (long) position + step));
+        int index = visible.get(target);
+        // Like a click, a new selection clears any earlier error and restyles the cards.
+        if (!stores.get(index).equals(selected)) { selected = stores.get(index); setStatus(""); updateChoices(); }
+        JPanel row = choiceRows.get(index);
+        row.scrollRectToVisible(new Rectangle(0, 0, row.getWidth(), row.getHeight()));
+        if (focusCard) choices.get(index).requestFocusInWindow();
+    }
+
     private void setStatus(String message) {
         // A null or blank message hides the area. The parent refresh relies on the constructor
         // having added status to the bottom panel.
@@ -308,8 +361,8 @@
             // A one-of-many selection is exposed to assistive technology as its state.
             choice.getAccessibleContext().setAccessibleDescription(chosen ? "Selected store" : "Select store");
         }
-        // Every restyle also refreshes the action buttons, so a new selection from a click or from
-        // filtering always updates them.
+        // Every restyle also refreshes the action buttons, so a new selection from a click, an
+        // arrow key or filtering always updates them.
         updateActions();
     }
 }
